Removing devices from an account works on one device per call. Anyone who wants to clear out several has to chain the calls and work out which returned device list is the current one. We want a single operation that takes a group of device ids, removes them in order, and gives back the final device list. An empty group should simply return the current list. Removing a single device must work as before.

deleteDevice takes one deviceId as the reg_id2 path parameter and returns a Single<List<AccountDevice>>. That suits removing one device, which is how WarpDevicesManager calls it today, with a single id. For several devices, the caller has to build the sequence itself. Each call also emits its own list, and only the list from the last deletion is likely to reflect all the removals. I have not checked the server's behaviour, but the list is probably the account's devices after the deletion.

I want one function, deleteDevices, that accepts a Collection<String> and returns the same type as deleteDevice. I do not want a new endpoint, because nothing here suggests that the server accepts several ids in one request. The function therefore has to be composed from existing calls. A method with a body inside the interface is risky: depending on the Kotlin compiler settings, Retrofit's proxy can treat it as a service method and reject it for having no HTTP annotation. An extension function on WarpAPI avoids that and needs no new import.

Order matters more than speed. If the deletions ran concurrently with Single.merge, the last response to arrive could have been produced before another deletion took effect, and its list would still contain a removed device. Single.concat subscribes to each Single only after the previous one has succeeded, and lastOrError then keeps the final list. The Singles are cold, so building them up front with map sends nothing until the result is subscribed.

With the ids "a", "b", "a", a caller looping over deleteDevice today sends three requests, and the third targets a device that is already gone, which may well fail. With deleteDevices, distinct reduces the ids to "a" and "b", so two requests go out and the list from "b" is emitted. With an empty collection, lastOrError alone would signal NoSuchElementException, which is a poor answer to an empty selection. That case goes to getAccountDevices instead, so the caller still receives a list. If the request for "a" succeeds and the one for "b" fails, the error from "b" reaches the subscriber while "a" stays removed. I cannot roll that back, so the KDoc has to say it and advise reloading the list. Resubscribing after such a failure also starts again from "a", so a blind retry is not a good recovery.

The header comment says each method maps to one HTTP call. That holds for the interface but not for the new function, so the comment needs a sentence about it. The comment on deleteDevice should also point to the new function, while its signature and path stay as they are. A test with a fake WarpAPI should pin down the request order, the single request for a repeated id, the list emitted from the last call, the empty case, and that no request follows a failed one.

@@ -3,6 +3,8 @@
  * cold RxJava Single or Completable that sends the request only when subscribed. A Single carries
  * the parsed response body, while a Completable only reports success or failure. Paths share one
  * versioned prefix, and account-scoped calls also take the account id as a path parameter.
+ * The extension function after the interface is the exception: it combines several of these calls
+ * into one Single.
  */
 package com.mireto.app.data.warpapi
 
@@ -154,6 +156,8 @@
   /**
    * With no leading slash, Retrofit resolves this path against the base URL's path, while
    * slash-led paths resolve from the host root.
+   *
+   * This removes a single device; use [deleteDevices] to remove several in order.
    */
   @DELETE("v0a5702/reg/{reg_id}/account/reg/{reg_id2}")
   fun deleteDevice(@Path("reg_id2") deviceId: String): Single<List<AccountDevice>>
@@ -182,3 +186,22 @@
   @GET("/v0a5702/accounts/{accountId}/reg/{reg_id}/auth")
   fun getGatewayAuth(@Path("accountId") accountId: String): Single<GatewayAuth>
 }
+
+/**
+ * Removes several devices from the account with one [WarpAPI.deleteDevice] call at a time, in the
+ * order of [deviceIds]; a repeated id is sent only once. Emits the device list returned by the
+ * last call, or the one from [WarpAPI.getAccountDevices] when [deviceIds] is empty.
+ *
+ * The first failed call ends the sequence with its error. Devices removed before it stay removed,
+ * so callers should reload the list after a failure.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be HTTP calls.
+ */
+fun WarpAPI.deleteDevices(deviceIds: Collection<String>): Single<List<AccountDevice>> {
+  val deletions = deviceIds.distinct().map { deviceId -> deleteDevice(deviceId) }
+  return if (deletions.isEmpty()) {
+    getAccountDevices()
+  } else {
+    Single.concat(deletions).lastOrError()
+  }
+}
